The crop screen's save task spells out the "return the saved path and close the screen" steps twice in its result handling. The two copies differ only in which branch reaches them. Any change to how the result is handed back, such as the extra key, the log line or the progress handling, has to be made in both places. The result handling should state the three cases once, and behaviour must stay exactly as it is.

After a successful save, `onPostExecute` chooses between two outcomes. One is the delayed path through `WaitAndReturnResultTask`. The other returns at once: hide the progress indicator, build an `Intent` carrying `activity.resultUri` under "myResult", set `RESULT_OK`, log under "V1_Original : " and finish. The immediate outcome is reached from two branches. The outer `if` covers a missing `interstitialAdHelper` or no network. The inner `else` covers an ad that has not loaded. Each branch carries its own six-line copy of the steps. The nesting also hides the real rule, which is simple: only a present helper, a live connection and a loaded ad together lead to the delayed path.

I want one private method on the task that performs the immediate return. I also want the nested decision folded into a single condition: `interstitialAdHelper != null && NetworkUtils.isConnected(activity) && interstitialAdHelper.isLoaded()` picks the delayed task, and everything else calls the method. I considered keeping the nesting and only moving the body into the method. That would leave two call sites and a split comment explaining one rule, so the flat condition reads better. I also considered making the method visible so `WaitAndReturnResultTask` could share it, because that task probably repeats the same steps. That would change another class, so I leave it private.

Order and short-circuiting matter here. The original checks the helper for null first, then connectivity, and only calls `isLoaded()` when both pass. The combined `&&` keeps exactly that order. `isLoaded()` is still never called on a null helper, and `isConnected` is still skipped when the helper is missing. The method is called from inside the existing `try`. Any exception from `setResult` or `finish` is therefore still caught by the same `catch (Exception ex)`. `overridePendingTransition` still runs afterwards, so the comment above it stays true. The early return for a null `resultUri` stays untouched, so a failed save still keeps the screen open without the transition. Nothing changes for `CropActivity`, which only constructs and executes the task, or for `WaitAndReturnResultTask`, which reads the public `activity` field.

Two examples show the behaviour is unchanged. With a null helper, today the outer `if` fires and the activity finishes with the path under "myResult". Under the new condition the first operand is false, the `else` calls the method, and the activity finishes with the same extra and the same log text. With a helper present, the device online and `isLoaded()` returning false, today the inner `else` finishes immediately. Under the new lines the third operand is false and the same method runs. Only when all three hold is `WaitAndReturnResultTask` started, with the progress indicator left showing, as before.

A test should cover the four combinations: null helper, offline, not loaded and loaded. In the first three it should assert that `setResult` receives `RESULT_OK` with the saved path and that `finish` is called. In the loaded case it should assert that the delayed task starts and the activity does not finish yet. It should also check that `isLoaded()` is never called when the helper is null.

@@ -68,27 +68,13 @@
                 CommonUtils.hideProgress();
                 return;
             }
-            // With no helper or no network no ad can be shown, so the result is returned at once.
-            if (activity.interstitialAdHelper == null || !NetworkUtils.isConnected(activity)) {
-                CommonUtils.hideProgress();
-                Intent i = new Intent();
-                i.putExtra("myResult", activity.resultUri);
-                activity.setResult(Activity.RESULT_OK, i);
-                Log.d("V1_Original : ", " : " + activity.resultUri);
-                activity.finish();
+            // Only a present helper, a live connection and a loaded ad take the delayed path. With
+            // no helper, no network or an ad that has not loaded, the result is returned at once.
+            if (activity.interstitialAdHelper != null && NetworkUtils.isConnected(activity)
+                    && activity.interstitialAdHelper.isLoaded()) {
+                new WaitAndReturnResultTask(this).execute();
             } else {
-                // Only a loaded ad takes the delayed path; an ad that has not loaded falls back to
-                // the same immediate return.
-                if (activity.interstitialAdHelper.isLoaded()) {
-                    new WaitAndReturnResultTask(this).execute();
-                } else {
-                    CommonUtils.hideProgress();
-                    Intent i = new Intent();
-                    i.putExtra("myResult", activity.resultUri);
-                    activity.setResult(Activity.RESULT_OK, i);
-                    Log.d("V1_Original : ", " : " + activity.resultUri);
-                    activity.finish();
-                }
+                returnResultNow();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -97,4 +83,14 @@
         // early return for a failed save.
         activity.overridePendingTransition(0, R.anim.slide_out);
     }
+    // Hides the progress indicator, hands the saved path back under "myResult" and closes the
+    // crop screen.
+    private void returnResultNow() {
+        CommonUtils.hideProgress();
+        Intent i = new Intent();
+        i.putExtra("myResult", activity.resultUri);
+        activity.setResult(Activity.RESULT_OK, i);
+        Log.d("V1_Original : ", " : " + activity.resultUri);
+        activity.finish();
+    }
 }
